When the game starts a second activity over itself before the first has been answered, the host builds a new WebActivity and forgets the old one. The old page stays resumed and is never paused, stopped or destroyed. Quitting also leaves a page that still shows over the game alive. Every page the host builds should be closed once it is covered or the session ends.

Today the host builds a real WebActivity through `Robolectric.buildActivity(...).setup()` whenever the game starts one, and keeps its controller in `web`. Only `answer` ever tears it down, with `web.pause().stop().destroy()` followed by `web = null`. The idle loop calls `show` once for every activity started since the last idle. When there are several, the comment says the last one stays in `shown`. But `show` also overwrites `web` without looking at what it held. A WebActivity built by an earlier `show` in the same burst, or one still showing when the game starts another, is left resumed and unreachable. Its lifecycle never ends. `play` has the same gap at quit: it calls `leave()` and `controller.destroy()` but never touches `web`, so a page the player never dismissed is still resumed when the session exits.

Here is an example. Say the game starts the rankings page twice before one idle, for instance from two quick taps. Under the present lines, the first `show` builds web A and resumes it. The second `show` builds web B and assigns it to `web`. A later `answer(RESULT_OK)` destroys only B, and A stays resumed for the rest of the run. With the fix, the second `show` pauses, stops and destroys A before B is built. `answer` then destroys B, and no page outlives the activity it stood for. If the player types quit while B shows, B is now closed after the game has left and before the game activity is destroyed.

The teardown already exists in `answer`. Rather than copy it into two more places, I move it into one small private method that closes `web` if it is set and clears it, and call it from `answer`, `show` and the quit path of `play`. In `show` the call comes after the game is paused and before `shown` is replaced. That way it covers both cases: a new WebActivity replacing an old one, and a non-web intent covering a page. In the second case, leaving the old page in `web` would also make `answer` close the wrong thing later. Closing it only when the next page is built would miss that case, so I do not do it that way.

The `web` field stays public and keeps its meaning: it is the WebActivity that shows over the game now, or null. Tests that read `host.web.get()` after the game opens a page still get the page they expect. `answer` behaves as before, because the helper does exactly what its two lines did. The order in which results are delivered, and when `controller.resume()` is called, stay as they are. At quit I close the page after `leave()`, so the game activity is paused and stopped first and destroyed last, and its lifecycle order stays legal. The page goes from resumed through pause, stop and destroy, which Robolectric accepts.

A test should start two activities before one idle and check that the first WebActivity's controller reports the activity destroyed while `web` holds the second. It should also check that `answer` still returns true and clears `shown`.

@@ -165,6 +165,9 @@
         // order.
         if (!paused) controller.pause();
         paused = true;
+        // An activity that showed before is covered for good by this one, so a page it left is
+        // closed and only the last activity's page stays alive.
+        closeWeb();
         shown = started;
         // Only WebActivity is built for real; other intents just sit in shown until they are
         // answered.
@@ -183,8 +186,7 @@
     public boolean answer(int resultCode) {
         // Nothing is answered while stopped: the player has to come back first.
         if (shown == null || stopped) return false;
-        if (web != null) web.pause().stop().destroy();
-        web = null;
+        closeWeb();
         // The original intent goes back with no data, and only to requests that asked for a
         // result.
         if (shown.requestCode >= 0) shadowOf(activity).receiveResult(shown.intent, resultCode, null);
@@ -192,6 +194,12 @@
         controller.resume();
         paused = false;
         return true;
+    }
+
+    /** Pauses, stops and destroys the WebActivity that shows over the game, if one does. */
+    private void closeWeb() {
+        if (web != null) web.pause().stop().destroy();
+        web = null;
     }
 
     /** The player leaves the game: it pauses and stops. */
@@ -383,9 +391,10 @@
             if (over && !gameover) System.out.println("game over: " + look());
             gameover = over;
         }
-        // quit leaves the game before destroying the activity, so its lifecycle ends in a legal
-        // order.
+        // quit leaves the game and closes a page still showing over it before destroying the
+        // activity, so every lifecycle ends in a legal order.
         leave();
+        closeWeb();
         controller.destroy();
         System.out.println("quit");
     }
